The three cached organization lookups (group org id, company by company id, company by tax number) each repeat the same read-Redis, query, exactly-one check and cache sequence by hand. The copies have drifted. Two of them log the group lookup's "获取公司的组织id" text, so a warning does not say which lookup failed or for what input. None of them survives a null list from the user center; each throws a NullPointerException there. Rework these lookups so they share one behaviour. A null or non-unique answer should give null without caching, and the warning should name the lookup and its condition. Existing cache keys and stored forms must stay unchanged.

Three public getters in OrganizeService are cached: getGroupOrgId, getCompanyInfoByCompanyId and getCompanyInfoByTaxNo. Each one builds a key from a fixed prefix and its inputs. Each then reads redisUtil.get, converts a non-null value and returns it. On a miss it builds an OrgRequest, calls userCenterService.getAllOrgListByCondition, requires exactly one record, stores something under the key with 3600L and returns the record or its id. The skeleton is the same in all three. Only the key, the request filter and the conversion to and from the cached value differ.

Because each copy is written out in full, the copies have drifted in two ways. First, the warning text. All three log "获取公司的组织id，拿到的记录不是一条，{}" with only the size. That wording fits the group org id lookup. It is wrong for the company-id and tax-number lookups, and none of the warnings carries the condition that was searched. A line reading "…不是一条，2" gives no hint which tax number or company produced it.

Second, none of the three checks whether the list itself is null before calling result.size(). getCompanyInfo, which is not cached, already treats a null list from getAllCompanyInfoListByCondition the same as an empty one. The org lookups do not. A null answer from the user center is therefore a NullPointerException in three places, while an empty list is a quiet null. These two cases should behave alike.

I want one shared path for the cached lookups and one shared path for the "exactly one org" query. The parts that really differ should be passed in, and nothing else. The cached forms must stay exactly as they are. The group org id is stored as a String and parsed with Long.valueOf. The company-by-id Org is stored as JSON from JsonUtils.writeObjectToJson and read back with writeJsonToObject. The tax-number Org is stored as the object itself and cast straight back. Entries already in Redis, and possibly other readers of those keys, depend on these forms. So the shared cache path cannot pick a single serialization. It has to take the conversion from each getter.

That leads to a small generic helper, getOrLoad. It takes the key and a Function<Object, T> that turns the cached value into the result. It takes a Supplier<Org> that loads on a miss and a Function<Org, Object> that produces the value to store. It also takes a Function<Org, T> that turns the loaded org into the result. The helper reads the key and returns the converted value when it is non-null. Otherwise it runs the loader. A null from the loader means "nothing unique", so the helper returns null and writes nothing. Otherwise it stores the cached form with the shared expiry and returns the converted org. Each getter then shrinks to its key and one call, with lambdas that state its storage form in the getter itself. The existing comments about the string id, the JSON round trip and the direct Org cast stay meaningful where they are.

The second helper, queryUniqueOrg, takes the OrgRequest, a short name for the lookup and the condition value to log. It calls getAllOrgListByCondition and treats a null list as size 0. When the size is not 1 it logs "{}，拿到的记录不是一条，条件：{}，记录数：{}" and returns null. Otherwise it returns the single org. The three getters pass "获取集团的组织id" with groupId, "按公司id获取公司组织" with companyId, and "按税号获取公司组织" with taxNo.

I considered a narrower fix: add a null check and reword the log in each of the three copies. That leaves the drift problem in place, and the next added lookup would copy one of them again. I also considered unifying the stored form, for example storing JSON everywhere. That would change what sits under existing keys, and the tax-number getter's cast to Org would then fail on old entries. So I keep the forms and move only the control flow.

The key prefixes become constants: GROUP_ORG_ID_KEY_PREFIX "redisGroupOrgid_", COMPANY_BY_COMPANY_ID_KEY_PREFIX "redisCompanyByCompanyId_" and COMPANY_BY_TAX_NO_KEY_PREFIX "redisCompanyByTaxNo_". Joined with the same "_" separators, they give byte-for-byte the same keys as today. The group org type "0" becomes GROUP_ORG_TYPE and the 3600L expiry becomes CACHE_EXPIRE, so getOrLoad does not hide a magic number. The new functional types need imports of java.util.function.Function and java.util.function.Supplier. The header comment currently says each getter reads its own key with the matching cast. It must now describe the shared path and the per-getter conversions, and it must state that a null answer from the service also gives null without caching.

Here are concrete cases. Suppose group 7 already has "42" cached under "redisGroupOrgid_7". Today getGroupOrgId casts it to String and returns 42L. With the shared path, fromCache does the same cast and Long.valueOf, so the result is still 42L and the user center is not called. Now suppose the key is absent and the user center returns null for the type-"0" request. Today the method throws a NullPointerException at result.size(). Afterwards queryUniqueOrg reports size 0 and logs "获取集团的组织id，拿到的记录不是一条，条件：7，记录数：0". getGroupOrgId returns null and nothing is written.

A second case is getCompanyInfoByTaxNo with tax number "T1" on a miss, where the service returns two orgs. Today it logs "获取公司的组织id，拿到的记录不是一条，2" and returns null. Afterwards it logs "按税号获取公司组织，拿到的记录不是一条，条件：T1，记录数：2" and still returns null without caching. When the service returns exactly one org, the Org object is stored under "redisCompanyByTaxNo_" plus the group and "T1", as today. The same org is returned, because both conversions are the identity.

Type inference needs some care. In getGroupOrgId, T must come out as Long. Long.valueOf((String) cached) and Org::getOrgId both give Long, which also matches the method's return type. For the company-by-id getter, writeJsonToObject(…, Org.class) already yields an Org today, because that is what the method returns, and the last function is org -> org. The lambdas capture the method parameters, which are effectively final, so no local copies are needed. In the group lookup, toCache still calls getOrgId().toString(). An org with a null id would fail there just as it does now. I leave that unchanged, since it is not part of this task.

For callers, the signatures and return values on every existing path are the same. ConfigGroupSaveService, ConfigGroupService and ConfigGroupUpdateService call getGroupOrgId and get the same Long or null. SimpleCollectionService calls the two Org getters, the tax-number one per item inside a lambda, and gets the same Org or null. The only caller-visible differences are two. A null list from the user center now gives null instead of a NullPointerException. The warning lines name the lookup and its condition. getCompanyInfo, getOrgList and the deprecated tree method stay as they are.

A test should fix the three stored forms. A String should be written for the group lookup, a JSON String for the company-id lookup and the Org itself for the tax-number lookup, with expiry 3600 and the unchanged keys. It should check that a cache hit skips getAllOrgListByCondition entirely. It should check that null, empty and two-element answers all return null and never call redisUtil.set. Mocking RedisUtil and UserCenterService is enough for all of this.

@@ -1,10 +1,11 @@
 /*
  * Looks up company and organization records for a tenant through the user-center service. Three of
- * these lookups are cached in Redis with a 3600 expiry. Each cached getter checks Redis first and
- * queries only on a miss. It caches a result only when exactly one record matches; any other count
- * logs a warning and returns null without caching. The three caches store values in different
- * forms (an id string, an Org as JSON, and an Org object), so each getter reads its own key with
- * the matching cast.
+ * these lookups are cached in Redis with a 3600 expiry. All three go through one shared path: it
+ * checks Redis first and queries only on a miss. It caches a result only when exactly one record
+ * matches; any other count, including a null answer from the service, logs a warning naming the
+ * lookup and its condition and returns null without caching. The three caches store values in
+ * different forms (an id string, an Org as JSON, and an Org object), so each getter supplies its
+ * own conversion to and from the cached value.
  */
 package com.calnelor.purconfig.service;
 
@@ -22,6 +23,8 @@
 import com.calnelor.xplatframework.exception.ResultCode;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,16 @@
 public class OrganizeService {
 
     private static final Logger log = LoggerFactory.getLogger(OrganizeService.class);
+
+    /** Org type of the group-level organization. */
+    private static final String GROUP_ORG_TYPE = "0";
+
+    /** Expiry passed to Redis for every cached lookup. */
+    private static final long CACHE_EXPIRE = 3600L;
+
+    private static final String GROUP_ORG_ID_KEY_PREFIX = "redisGroupOrgid_";
+    private static final String COMPANY_BY_COMPANY_ID_KEY_PREFIX = "redisCompanyByCompanyId_";
+    private static final String COMPANY_BY_TAX_NO_KEY_PREFIX = "redisCompanyByTaxNo_";
 
 
     @Autowired
@@ -69,55 +82,34 @@
     public Long getGroupOrgId(Long groupId){
         // One key per group; for example, group 7 uses "redisGroupOrgid_7". The org id is stored
         // as a string and parsed back with Long.valueOf.
-        String redisKey = "redisGroupOrgid_" + groupId;
-        String redisValue;
-        if(null != (redisValue = (String) redisUtil.get(redisKey))){
-            return Long.valueOf(redisValue);
-        }
+        String redisKey = GROUP_ORG_ID_KEY_PREFIX + groupId;
         // Filters by org type "0" and requires exactly one matching organization.
-        OrgRequest orgRequest = new OrgRequest(groupId).setOrgType("0");
-        List<Org> result = userCenterService.getAllOrgListByCondition(orgRequest);
-        if(1 != result.size()){
-            log.warn("获取公司的组织id，拿到的记录不是一条，{}",result.size());
-            return null;
-        }
-        redisUtil.set(redisKey, result.get(0).getOrgId().toString(), 3600L);
-        return result.get(0).getOrgId();
+        return getOrLoad(redisKey,
+                cached -> Long.valueOf((String) cached),
+                () -> queryUniqueOrg(new OrgRequest(groupId).setOrgType(GROUP_ORG_TYPE), "获取集团的组织id", groupId),
+                org -> org.getOrgId().toString(),
+                Org::getOrgId);
     }
 
     public Org getCompanyInfoByCompanyId(Long groupId, Long companyId){
-        String key = "redisCompanyByCompanyId_" + groupId + "_" + companyId;
-        String redisValue;
-        if(null != (redisValue = (String) redisUtil.get(key))){
-            // The cached JSON is turned back into a new Org instance on each cache hit.
-            return JsonUtils.writeJsonToObject(redisValue, Org.class);
-        }
-        OrgRequest orgRequest = new OrgRequest(groupId).setCompanyId(companyId);
-        List<Org> result = userCenterService.getAllOrgListByCondition(orgRequest);
-        if(1 != result.size()){
-            log.warn("获取公司的组织id，拿到的记录不是一条，{}",result.size());
-            return null;
-        }
-        redisUtil.set(key, JsonUtils.writeObjectToJson(result.get(0)), 3600L);
-        return result.get(0);
+        String key = COMPANY_BY_COMPANY_ID_KEY_PREFIX + groupId + "_" + companyId;
+        // The Org is cached as JSON and turned back into a new Org instance on each cache hit.
+        return getOrLoad(key,
+                cached -> JsonUtils.writeJsonToObject((String) cached, Org.class),
+                () -> queryUniqueOrg(new OrgRequest(groupId).setCompanyId(companyId), "按公司id获取公司组织", companyId),
+                org -> JsonUtils.writeObjectToJson(org),
+                org -> org);
     }
 
     public Org getCompanyInfoByTaxNo(Long groupId, String taxNo){
-        String key = "redisCompanyByTaxNo_" + groupId + "_" + taxNo;
-        Org cachedOrg;
-        // The cached value is cast straight to Org, so this key must hold the object written
-        // below, not a JSON string.
-        if(null != (cachedOrg = (Org)redisUtil.get(key))){
-            return cachedOrg;
-        }
-        OrgRequest orgRequest = new OrgRequest(groupId).setTaxNum(taxNo);
-        List<Org> result = userCenterService.getAllOrgListByCondition(orgRequest);
-        if(1 != result.size()){
-            log.warn("获取公司的组织id，拿到的记录不是一条，{}",result.size());
-            return null;
-        }
-        redisUtil.set(key, result.get(0), 3600L);
-        return result.get(0);
+        String key = COMPANY_BY_TAX_NO_KEY_PREFIX + groupId + "_" + taxNo;
+        // The cached value is cast straight to Org, so this key must hold the Org object itself,
+        // not a JSON string.
+        return getOrLoad(key,
+                cached -> (Org) cached,
+                () -> queryUniqueOrg(new OrgRequest(groupId).setTaxNum(taxNo), "按税号获取公司组织", taxNo),
+                org -> org,
+                org -> org);
     }
 
     public List<Org> getOrgList(Long groupId, String orgType){
@@ -150,6 +142,41 @@
         return orgMapper.orgTreeBeanToMs(originOrgTreeBean);
     }
 
+    /**
+     * Shared cache path of the cached lookups. Returns the converted cached value when the key is
+     * present; otherwise runs the loader and, only when it yields an organization, stores its
+     * cached form with the 3600 expiry and returns its converted result. A null from the loader
+     * is returned as null and nothing is cached.
+     */
+    private <T> T getOrLoad(String redisKey, Function<Object, T> fromCache, Supplier<Org> loader,
+                            Function<Org, Object> toCache, Function<Org, T> toResult){
+        Object cached = redisUtil.get(redisKey);
+        if(null != cached){
+            return fromCache.apply(cached);
+        }
+        Org org = loader.get();
+        if(null == org){
+            return null;
+        }
+        redisUtil.set(redisKey, toCache.apply(org), CACHE_EXPIRE);
+        return toResult.apply(org);
+    }
+
+    /**
+     * Queries the user center and returns the only organization that matches the request. A null
+     * answer, an empty list and a list of more than one record all log a warning naming the lookup
+     * and its condition, and give null.
+     */
+    private Org queryUniqueOrg(OrgRequest orgRequest, String lookup, Object condition){
+        List<Org> result = userCenterService.getAllOrgListByCondition(orgRequest);
+        int size = null == result ? 0 : result.size();
+        if(1 != size){
+            log.warn("{}，拿到的记录不是一条，条件：{}，记录数：{}", lookup, condition, size);
+            return null;
+        }
+        return result.get(0);
+    }
+
     private OrgTreeBean getOrgInfoTree(Long groupId) {
         log.info("获取组织树，入参: {}", groupId);
         return null;
